The device ID lookup gives no signal when it finishes. If no ID is stored locally, init asks the server and returns at once. A successful answer is pushed into the user info helper and the app context. A failed request, or an answer with no usable ID, is dropped without a word. Screens and reports that need the ID cannot tell "not yet" from "never", and they cannot wait for it. Callers should be able to register for the result, hear about failures, and read the ID that is known so far.

Today init stores the context and calls getLocalDeviceId. That method tries the SD card file first and then the default shared preferences. When it finds something, init pushes it into AppEngine's user info helper and AppContext. When it finds nothing, init calls getDeviceIdFromNet and returns. The network path is asynchronous. Its onSuccess only acts on request ID 1000 and only when the DeviceBean carries a non-empty device_id. Its catch block is empty, and onError has an empty body with the comment that errors are dropped. So nothing in this class can be asked "is the ID here yet?", and nothing tells anyone that the fetch gave up.

The effect is clearest with examples. Suppose the SD card file holds "abc123". init resolves it synchronously and pushes it, and that case is already fine for anyone who reads AppContext afterwards. Now suppose both local stores are empty and the server answers with data whose device_id is "". Under the present lines, onSuccess sees an empty string, skips the block, and returns. No state changes and nobody hears anything. A component waiting for the ID has no choice but to poll AppContext forever. The same is true for a VolleyError and for a ClassCastException on the bean, which the empty catch swallows.

What I want is a small listener facility owned by this manager, since this manager is the only place that knows when resolution ends. I will add a public nested interface, OnDeviceIdListener, with two callbacks: onDeviceIdReady(String) and onDeviceIdFailed(). Callers must implement it by name, so the name matters. Alongside it come addOnDeviceIdListener, removeOnDeviceIdListener and getDeviceId. The first two register and unregister. The last returns the ID resolved in this process, or null while it is unknown.

I considered letting callers read AppContext's device ID and poll. That pushes timing logic into every caller and still gives no failure signal. I also considered passing a single callback into init. The existing call site in MainActivity is init(this), which must keep compiling and behaving as it does, and a one-shot parameter would tie every interested component to the activity's startup. A registry decouples the components from that startup and leaves init's signature alone.

The state lives in three fields: the listener list, mDeviceId and mRequestFailed. All three are guarded by synchronizing on the list. The network callbacks probably arrive on the main thread, the way Volley normally delivers them. Even so, registration may come from elsewhere, and the lock is cheap. The notify helpers update the state and snapshot the list under the lock. They then call the listeners outside it. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and it cannot deadlock against a registration on another thread.

A listener that registers late should not miss the answer. addOnDeviceIdListener therefore replays the known result immediately. If mDeviceId is non-empty, it calls onDeviceIdReady with it. Otherwise, if the last request failed, it calls onDeviceIdFailed. Otherwise it waits. The listener stays registered after a replay, so if init runs again and resolves a new ID, it hears about that too. Removing it is the caller's job, which matches the usual add/remove pairing. Registering the same instance twice does not add it a second time, though the known result is replayed again, and a null listener is ignored. That keeps callers from getting duplicate callbacks from each notification.

In init I reset mRequestFailed before the lookup. A second init, for example after the activity is recreated, starts a fresh attempt, and a stale failure should not be replayed to new listeners while that attempt is in flight. On a local hit, init keeps pushing the ID into the user info helper and AppContext exactly as before. It then calls notifyDeviceIdReady, which records mDeviceId, clears the failure flag and tells every listener. With "abc123" on the SD card, a listener registered before init now receives onDeviceIdReady("abc123"). A listener registered afterwards receives the same call at registration time.

The network success path needs some care. I want the failure callback to cover every way onSuccess can end without an ID: missing data, an empty device_id, or an exception inside the try, such as a bad cast. I do not want an exception thrown by a listener to be reported as a failed lookup. So inside the try I only compute a local resolvedId, set after the pushes and saveDecieId have gone through. After the try/catch I notify: ready when resolvedId is set, failed otherwise. With the empty device_id example above, resolvedId stays null and every listener gets onDeviceIdFailed. getDeviceId keeps returning null. With a server answer of "srv-9", the pushes and the COUNT_ALL save happen as today, and then listeners get onDeviceIdReady("srv-9").

onError gets the same treatment, limited to request ID 1000 to mirror the check in onSuccess. Other request IDs stay ignored on both paths. That should be harmless, since this listener object is only handed to the one DAO call that uses 1000. There is still no retry. The comment is reworded to say that errors are reported to the listeners rather than dropped. The comment about swallowed data in onSuccess changes to match as well.

The header comment at the top also becomes partly wrong. It says init must run before "the other methods" because they read mContext, but the new registry methods and getDeviceId never touch mContext. I will narrow that sentence to the methods that do read it, say that listeners may be added before init, and add a sentence describing the notifications. The rest of the header stays accurate. The save paths, the count types and the request parameters are all untouched.

The new code needs java.util.ArrayList and java.util.List. Both go next to the existing HashMap import, in alphabetical order. Nothing else in the imports changes. Stored formats are untouched: the preferences key, the SD card file name and the request map are all the same, so saved data and the server contract do not move.

One edge case is a failure that a later init clears, followed by another failure. mRequestFailed is set again and listeners hear onDeviceIdFailed a second time, which is the honest answer for a second attempt. A ready result after an earlier failure clears the flag, so a listener that registers later sees only the ready state. Another edge case: getLocalDeviceId may return null when preferences hold no entry. init's TextUtils.isEmpty check already routes that to the network, so notify is never called with null from the local path.

A test should pin down the following, with the local stores stubbed. A listener added before init with a stored ID gets exactly one onDeviceIdReady with that ID. A listener added after resolution gets the replay. A DeviceBean with empty data, a wrong bean type, and an onError for 1000 each produce exactly one onDeviceIdFailed and leave getDeviceId null. A callback with another request ID produces nothing. A listener that throws from onDeviceIdReady does not trigger onDeviceIdFailed. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,9 +3,11 @@
  * getLocalDeviceId reads the ID from a file on the SD card and falls back to the default shared
  * preferences. A local hit is pushed into the user info helper and the app context. A miss sends
  * the CPU serial, IMEI, a MAC or IP address and the operator to a server, and a returned ID is
- * pushed the same way. Each found ID is written back through saveDecieId to the stores chosen by
- * its count type, posted to a Handler. init must run before the other methods, since they read
- * mContext.
+ * pushed the same way. Registered OnDeviceIdListener instances hear of each found ID, or of a
+ * server request that fails or returns no usable ID; a listener added later gets the known result
+ * at once. Each found ID is written back through saveDecieId to the stores chosen by its count
+ * type, posted to a Handler. init must run before the methods that read mContext; listeners may
+ * be added before it.
  */
 package com.evvenix.report;
 
@@ -28,7 +30,9 @@
 import com.evvenix.support.component.volley.IRequestStatusListener;
 import com.evvenix.support.component.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DevInfoCollectManager
@@ -58,6 +62,36 @@
      * context
      */
     private Context mContext;
+
+    /**
+     * 设备ID结果回调
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * Called once a non-empty device ID is known, from the local stores or the server.
+         *
+         * @param deviceId deviceId
+         */
+        void onDeviceIdReady(String deviceId);
+
+        /**
+         * Called when the server request fails or returns no usable device ID.
+         */
+        void onDeviceIdFailed();
+    }
+
+    /**
+     * Listeners waiting for the device ID; also guards mDeviceId and mRequestFailed.
+     */
+    private final List<OnDeviceIdListener> mListeners = new ArrayList<>();
+    /**
+     * Device ID resolved in this process, or null while unknown.
+     */
+    private String mDeviceId;
+    /**
+     * Whether the last server request ended without a usable device ID.
+     */
+    private boolean mRequestFailed;
 
     /**
      * Tell saveDecieId which stores to write: ALL and ONE write both preferences and SD card, TWO
@@ -84,12 +118,64 @@
     }
 
     /**
+     * addOnDeviceIdListener 注册设备ID回调
+     * A listener added after the ID is known, or after the server request failed, is called at
+     * once with that result. It stays registered until removed.
+     *
+     * @param listener listener
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String deviceId;
+        boolean failed;
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            deviceId = mDeviceId;
+            failed = mRequestFailed;
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            listener.onDeviceIdReady(deviceId);
+        } else if (failed) {
+            listener.onDeviceIdFailed();
+        }
+    }
+
+    /**
+     * removeOnDeviceIdListener 移除设备ID回调
+     *
+     * @param listener listener
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * getDeviceId 获取已解析的设备ID
+     *
+     * @return the device ID resolved in this process, or null while unknown
+     */
+    public String getDeviceId() {
+        synchronized (mListeners) {
+            return mDeviceId;
+        }
+    }
+
+    /**
      * 初始化设备信息类
      *
      * @param context
      */
     public void init(Context context) {
         mContext = context;
+        synchronized (mListeners) {
+            mRequestFailed = false;
+        }
         String deviceId = getLocalDeviceId();
         // 如果本地获取device ID为空则获取网络DEVICE ID
         if (TextUtils.isEmpty(deviceId)) {
@@ -97,6 +183,7 @@
         } else {
             AppEngine.getInstance().getUserInfoHelper().setDeviceId(deviceId);
             AppContext.getInstance().setDeviceId(deviceId);
+            notifyDeviceIdReady(deviceId);
         }
     }
 
@@ -219,10 +306,11 @@
             public void onSuccess(int requestId, BaseBean baseBean) {
                 // 1000 is the request ID passed to getDeviceIdNet below; other IDs are ignored.
                 if (requestId == 1000) {
+                    String resolvedId = null;
                     try {
                         DeviceBean result = (DeviceBean) baseBean;
-                        // Only a non-empty ID is stored; a failed cast or missing data is
-                        // swallowed, leaving the device ID unset.
+                        // Only a non-empty ID is stored; a failed cast or missing data leaves
+                        // the device ID unset and is reported to the listeners as a failure.
                         if (result != null && result.getData() != null) {
                             String deviceId = result.getData().getDevice_id();
                             if (!TextUtils.isEmpty(deviceId)) {
@@ -230,17 +318,27 @@
                                 AppContext.getInstance().setDeviceId(deviceId);
                                 // A server ID is saved to both preferences and the SD card.
                                 saveDecieId(deviceId, COUNT_ALL);
+                                resolvedId = deviceId;
                             }
                         }
                     } catch (Exception e) {
                     }
+                    // Listeners are called outside the try so their own exceptions are not
+                    // mistaken for a failed lookup.
+                    if (resolvedId != null) {
+                        notifyDeviceIdReady(resolvedId);
+                    } else {
+                        notifyDeviceIdFailed();
+                    }
                 }
             }
 
-            // Errors are dropped; no retry is made here.
+            // Errors are reported to the listeners; no retry is made here.
             @Override
             public void onError(VolleyError error, int requestId) {
-
+                if (requestId == 1000) {
+                    notifyDeviceIdFailed();
+                }
             }
 
         };
@@ -260,6 +358,37 @@
     }
 
     /**
+     * notifyDeviceIdReady 记录设备ID并通知回调
+     *
+     * @param deviceId deviceId
+     */
+    private void notifyDeviceIdReady(String deviceId) {
+        List<OnDeviceIdListener> listeners;
+        synchronized (mListeners) {
+            mDeviceId = deviceId;
+            mRequestFailed = false;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnDeviceIdListener listener : listeners) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
+
+    /**
+     * notifyDeviceIdFailed 记录请求失败并通知回调
+     */
+    private void notifyDeviceIdFailed() {
+        List<OnDeviceIdListener> listeners;
+        synchronized (mListeners) {
+            mRequestFailed = true;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnDeviceIdListener listener : listeners) {
+            listener.onDeviceIdFailed();
+        }
+    }
+
+    /**
      * getMac 设备获取不同网络类型的mac
      *
      * @return String
